The check-in popup redraws itself every time a new check-in config arrives and again when the wait countdown ends. Each redraw only layers changes on top of what the previous one left. A day that was claimable keeps its looping animation after it turns grey. Days beyond a shrunken streak stay grey. A red-packet button hidden once never comes back, and buttons keep pulsing after check-in becomes unavailable. An auto check-in is still queued after the new config turns it off. An obsolete countdown timer can still fire and trigger a whole extra refresh. Every redraw should reflect only the latest config.

refreshCheckInView runs for every accepted config update and again from the countdown's onFinish. Its own doc comment says each step must tolerate running many times on the same views. Reading the helpers it calls, several of them do not meet that. They only ever move the views forward from whatever state the previous redraw left, and never back.

The clearest case is updateDayStates. It loops over the first min(completeDay, 7) days. A finished day gets the grey background and "已领取". The current day, when remain is not 0, gets the green text background, "可领N次", and a Lottie view made VISIBLE, played and set to repeat forever. Nothing ever hides that Lottie view again. Nothing touches days at or beyond completeDay either. Take a first config with keepDays 3 and remain 2: day 3 is green with a looping animation. If the next config has keepDays 3 and remain 0, day 3 correctly turns grey with "已领取", but its animation keeps looping on top. If a later config restarts the streak at keepDays 1, days 2 and 3 remain grey from before, because the loop now only covers day 1.

To fix that I need to know what an untouched day looks like. The drawables set in the grey and green branches are hard-coded, but the starting look comes from the layout. I don't want to guess resource ids for it. So in bindViews, right after the three day arrays are built, I record for every day the background of the day image and of its state text, the state text itself, and the visibility of its animation. A new resetDayStates puts all seven days back to exactly that and cancels any running animation. updateDayStates calls it first and then applies the current config on top. Reusing the captured Drawable instances on the same views they came from is fine. Keeping the recorded CharSequence is also fine, because later setText calls replace the TextView's text instead of mutating it. The arrays sit next to the other day arrays and need an import of android.graphics.drawable.Drawable.

One edge case of the reset is the animation visibility. The code explicitly makes the claimable day's animation VISIBLE, so the layout probably has these views hidden. In that case restoring the recorded visibility hides them on every day that is not claimable right now. If a layout ever shipped them visible, the reset would leave them visible but stopped. That matches what a freshly opened popup with no claimable day would show anyway. The doc comment on updateDayStates currently says that with completeDay 0 nothing changes. That stops being true, since all seven days now return to their layout state, so the comment is rewritten.

The buttons have the same problem. In updateRedButton, the branch for a wanted red-packet button only changes the background and possibly starts animScaleIn. Its own comment says visibility stays as it was. If one config has isDisplayRPBtn false, the button becomes GONE. A later config with it true then redraws an invisible button forever. The fix makes it VISIBLE in that branch and corrects the comment. animScaleIn starts an infinitely repeating animation set. When a check-in was available on one redraw and is not on the next, the button switches to sign_more_btn but keeps pulsing. The same happens when it gets hidden. I clear the animation at the start of updateRedButton, so only the available state starts it again.

updateNormalButton has the same pulse issue. In normal-only mode it calls animScaleIn when a check-in is available and only swaps the background when not. In red-packet mode, and when isIscheckin is false, it never stops a pulse that a normal-only redraw may have started. Clearing the animation once at the top of the method is the simplest fix. The one branch that wants the pulse starts it again right away, and startAnimation on a view just replaces whatever is running there. The existing comment about isIscheckin stays accurate.

I considered putting these calls inside each individual branch instead. That spreads the same intent over four or five places and makes it easy to miss a path next time. A single reset at the top of each method states the rule plainly: every redraw starts from neutral.

The auto check-in task is the third piece. refreshCheckInView removes and reposts autoCheckinTask only inside the isIsautocheckin branch. Suppose a config with auto check-in on posts the task, and a config with it off arrives within the 5000 ms delay. The old task still fires. onAutoCheckin then reads the current checkInInfo, sees a countdown of 0 and goes down the throttled red-packet path, even though the latest config disabled auto check-in. Moving the removal out of the branch fixes it. The pending task is removed and the field nulled on every refresh, and a new one is posted only when the current config asks for it. The null checks in the two click handlers still work with a nulled field.

The fourth piece is the countdown. updateCountdown cancels the old timer only on the path that creates a new one. If a config arrives with the countdown already 0, or with remain 0, the previous timer keeps running. Take a timer created for countdown 90 and remain 1, so 90000 ms with one tick per second. After 30 s a new config arrives with countdown 0 and remain 1. The text is correctly hidden. The old timer still ticks into the hidden text for another 60 s. Then its onFinish sets the countdown on the current config and calls refreshCheckInView a second time. That reloads the feed ad, logs "签到弹窗展示" again, and reposts the auto check-in if it is enabled. With the change, updateCountdown cancels and drops any live timer as its first step, whatever branch it then takes. The separate cancel just before the new CountDownTimer becomes redundant and goes away. The leading comment of the method gets a sentence about this.

That early cancel must not break the normal end of a countdown. When a timer finishes, onFinish sets the countdown to 0 and calls refreshCheckInView, which reaches updateCountdown. There it cancels the very timer whose onFinish is running. CountDownTimer.cancel on an already finished timer only removes messages that are no longer queued, so that is harmless. The field is then null until the next wait needs a timer. onDestroy still null-checks before cancelling, so a nulled field is safe there too.

All of this stays inside the existing redraw path. The rest of refreshCheckInView is untouched: the ad loading, close button, coin texts, statistics event and feed caching run in the same order as before. The launch methods are not touched either. start only pre-caches the feed, and code that builds its own Intent to this activity is unaffected. The visible differences are exactly the ones asked for. Stale animations and greyed days return to the layout look. A red-packet button comes back when the config wants it. Pulses stop when a check-in is no longer available. A disabled auto check-in no longer fires. An obsolete countdown no longer finishes into an extra refresh.

A test should drive onInfoChanged with a sequence of configs and check the views after each one. The sequence of keepDays 3 with remain 2, then remain 0, should end with day 3 grey and its animation stopped and back to the layout visibility. keepDays 5 followed by keepDays 1 should leave days 2 to 5 with their layout backgrounds and texts. isDisplayRPBtn false followed by true should end with the red-packet button visible. A config with auto check-in on followed, within 5 s, by one with it off should never reach onAutoCheckin. A countdown config followed by a countdown 0 config should leave no timer, and the popup event should be logged only once for each config.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -85,6 +86,14 @@
     private ImageView[] dayBackgrounds;
     private LottieAnimationView[] dayAnimations;
     private TextView[] dayStateTexts;
+    /**
+     * Layout state of every day captured in bindViews, so each redraw starts from it instead of
+     * from whatever the previous redraw left behind.
+     */
+    private Drawable[] dayDefaultBackgrounds;
+    private Drawable[] dayDefaultStateBackgrounds;
+    private CharSequence[] dayDefaultStateTexts;
+    private int[] dayDefaultAnimationVisibility;
     private TextView checkInInfoText;
 
     private CheckinConfig checkInInfo;
@@ -180,12 +189,13 @@
         updateRedButton();
         updateCountdown();
         updateNormalButton();
+        // Removes the earlier pending task on every refresh, so at most one auto check-in waits
+        // and none survives a config that turns auto check-in off.
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
         if (checkInInfo.isIsautocheckin()) {
-            // Removes the earlier pending task first, so repeated refreshes keep at most one auto
-            // check-in waiting.
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
             autoCheckinTask = this::onAutoCheckin;
             handler.postDelayed(autoCheckinTask, 5000);
         }
@@ -227,6 +237,20 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+
+        // Records how each day looks in the layout, so updateDayStates can restore it before
+        // painting the current config.
+        int dayCount = dayStateTexts.length;
+        dayDefaultBackgrounds = new Drawable[dayCount];
+        dayDefaultStateBackgrounds = new Drawable[dayCount];
+        dayDefaultStateTexts = new CharSequence[dayCount];
+        dayDefaultAnimationVisibility = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayDefaultBackgrounds[i] = dayBackgrounds[i].getBackground();
+            dayDefaultStateBackgrounds[i] = dayStateTexts[i].getBackground();
+            dayDefaultStateTexts[i] = dayStateTexts[i].getText();
+            dayDefaultAnimationVisibility[i] = dayAnimations[i].getVisibility();
+        }
 
         checkInInfoText = findViewById(R.id.tv_check_in_info);
         // Hidden until updateCountdown decides whether a wait or "come back tomorrow" text
@@ -522,11 +546,28 @@
     }
 
     /**
-     * Repaints the first min(completeDay, 7) days. For example, completeDay 3 with 2 remaining
-     * gives days 1–2 grey "已领取" and day 3 green "可领2次" with a looping animation. With 0 remaining,
-     * all three are grey; with completeDay 0, nothing changes.
+     * Puts all seven days back to their layout look and stops any day animation left running by
+     * an earlier redraw.
+     */
+    private void resetDayStates() {
+        for (int i = 0; i < dayStateTexts.length; i++) {
+            dayBackgrounds[i].setBackground(dayDefaultBackgrounds[i]);
+            dayStateTexts[i].setBackground(dayDefaultStateBackgrounds[i]);
+            dayStateTexts[i].setText(dayDefaultStateTexts[i]);
+            LottieAnimationView iconView = dayAnimations[i];
+            iconView.cancelAnimation();
+            iconView.setVisibility(dayDefaultAnimationVisibility[i]);
+        }
+    }
+
+    /**
+     * Resets every day to its layout look, then repaints the first min(completeDay, 7) days. For
+     * example, completeDay 3 with 2 remaining gives days 1–2 grey "已领取" and day 3 green "可领2次"
+     * with a looping animation. With 0 remaining, all three are grey; with completeDay 0, all days
+     * keep their layout look.
      */
     private void updateDayStates(int completeDay) {
+        resetDayStates();
         // 是否还有剩余签到次数
         boolean showButton = checkInInfo.getCheckinRemain() != 0;
         int count = dayStateTexts.length;
@@ -619,6 +660,9 @@
 
 
     private void updateNormalButton() {
+        // A pulse started by an earlier redraw is stopped first; only the normal-only layout with a
+        // check-in available starts it again below.
+        normalButton.clearAnimation();
         // When isIscheckin is false, the button is hidden and no click handler is installed.
         if (!checkInInfo.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
@@ -663,9 +707,12 @@
     }
 
     private void updateRedButton() {
-        // When the button is wanted, only its background and animation are changed; its visibility
-        // stays as it was. The click listener is set even when the button is hidden.
+        // Any pulse from an earlier redraw is stopped first. When the button is wanted it is made
+        // visible again and pulses only while a check-in is possible. The click listener is set
+        // even when the button is hidden.
+        redPacketButton.clearAnimation();
         if (showRedPacketButton) { // 如果需要显示红包按钮，按当前是否有签到次数显示
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -679,6 +726,12 @@
     }
 
     private void updateCountdown(){
+        // Any timer from an earlier redraw is dropped first, so it can neither tick nor finish
+        // into another refresh once the config no longer needs it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // Three cases apply. When a check-in is possible, the text is hidden. When none remain, it
         // shows "明日再来吧". Otherwise it shows a live wait time.
         if (!isCheckinAvailable()) {
@@ -689,9 +742,6 @@
             } else {
                 checkInInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
                 // 根据最新倒计时剩余值，启动倒计时
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 // Seconds are turned into milliseconds with one tick per second. For example, 90
                 // gives a 90000 ms timer whose ticks show 89, 88 and so on.
                 countdownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
